FilterData can only be converted to or from JSON when the supplied Moshi already knows how to handle a Kotlin Pair, which Moshi does not do by itself. With a plain Moshi, just building the adapter fails, before any JSON is touched. We want it to work there too, with filter stored as a nested object holding the strings first and second, both required and unknown names ignored. Where the supplied Moshi does handle Pair, that handling must still be used, so JSON already stored stays readable and is written in the same form.

The adapter for the filter value comes from a single call, moshi.adapter on the parameterized type Pair of String and String, made in a property initializer. That call runs while the surrounding adapter is being constructed, so whatever it throws comes out of the constructor. Moshi ships adapters for primitives, strings, enums and the common collections, but not for kotlin.Pair. It treats Pair as a platform class and rejects it with an IllegalArgumentException asking for an explicit adapter to be registered. With a bare Moshi.Builder().build(), FilterData therefore cannot be handled at all, and the cause is a dependency that nothing near the initializer mentions.

The program probably registers something that covers Pair, either a custom adapter or the reflective Kotlin factory, and I have to take that seriously. A custom adapter may write the pair in any form, for example as a two-element array, and that form may already sit in saved data. So I can't simply have this class read and write the pair itself in every case, though that would be the shortest route. The lookup has to stay first, and only its failure may lead to anything new.

That gives the shape: the same lookup with the same type, annotations and field name, wrapped in a try, with a catch on IllegalArgumentException that supplies a small adapter for a pair of strings. I don't know of a public way to ask Moshi whether it has an adapter for a type without triggering the exception, so catching it is the honest test. The price is that a registered factory which itself throws IllegalArgumentException for Pair is now passed over instead of surfacing. I accept that, because catching that one type still lets every other failure through.

For the fallback form I choose an object with the keys first and second. Those are the property names of Pair, and as far as I know they are also what the reflective Kotlin factory produces, so the two ways of handling it probably agree. An array would be shorter but would rest on position alone, while the surrounding reader already works by name through selectName. The fallback follows the same pattern: fill two nullable locals in any key order, skip unknown names, then require both.

Take the text {"title":3,"filter":{"first":"sort","second":"new"}} and a Moshi with nothing registered. Today reading never starts, because the initializer throws IllegalArgumentException. With the fallback in place, the filter comes back as Pair("sort", "new"), and writing it produces the same nested object with first ahead of second. If the Moshi does have its own Pair adapter that uses ["sort","new"], the lookup succeeds as it does now, the catch is never entered, and the array form is still what is read and written.

Bad input needs sensible errors as well. With {"title":3,"filter":{"first":"sort"}} the fallback throws Moshi's missing-property error for second, with the reader's path pointing at filter. A JSON null for the whole filter should keep reaching the existing branch that throws Util.unexpectedNull for "filter". A plain beginObject would fail on the null first with a different message, so I wrap the fallback in nullSafe(), which hands back null and leaves that check to do its job. A null for first or second is refused by nextString, which is right for a pair of non-null strings.

Both read loops now need to skip names they don't know. The present branch calls skipName and then skipValue, and the pair has to do the same inside its own object. I move those two calls into one private extension on JsonReader, so the two loops can't drift apart; the outer branch behaves exactly as before. The opening comment also has to change, since it says every value's adapter is fetched from the supplied Moshi, and that stops being true for filter.

One interaction deserves a check. When the failed Pair lookup happens inside a larger Moshi lookup, and another type in that same lookup also wants Pair with nothing registered, Moshi may hand that type a placeholder that only fails when it is used. Such a lookup couldn't succeed before either, so no working setup breaks, but the error could show up later than it used to.

Tests should pin down both routes. With a plain Moshi: a round trip through the nested object, the keys in reverse order, an extra unknown key inside filter, a missing second, and a null filter giving the error for filter. With a registered Pair adapter that uses an array: the array form is still read and written, which guards the part that matters most for existing data.

@@ -1,6 +1,7 @@
 /*
  * Converts FilterData to and from a JSON object with the keys title and filter. Each value goes
- * through an adapter that is fetched once from the supplied Moshi when the adapter is built.
+ * through an adapter that is chosen once when this adapter is built: the one the supplied Moshi
+ * has for the type or, for filter only, a built-in one when that Moshi cannot handle Pair.
  * Reading fills two nullable locals in whatever key order arrives, then builds the object only if
  * both keys were seen.
  */
@@ -28,10 +29,19 @@
         "title"
     )
 
+    /**
+     * An adapter the supplied Moshi has for Pair always wins, so its JSON form is kept. Moshi has
+     * none of its own and throws IllegalArgumentException when nothing registered covers Pair.
+     */
     private val pairOfStringStringAdapter: JsonAdapter<Pair<String, String>> =
-        moshi.adapter(Types.newParameterizedType(Pair::class.java,
-            String::class.java, String::class.java),
-        setOf(), "filter")
+        try {
+            moshi.adapter(Types.newParameterizedType(Pair::class.java,
+                String::class.java, String::class.java),
+            setOf(), "filter")
+        } catch (e: IllegalArgumentException) {
+            // nullSafe() leaves a JSON null to the check in fromJson.
+            StringPairJsonAdapter.nullSafe()
+        }
 
     override fun fromJson(reader: JsonReader): FilterData {
         var _reader = reader
@@ -45,11 +55,7 @@
                     ?: throw Util.unexpectedNull("title", "title", _reader)
                 1 -> filter = pairOfStringStringAdapter.fromJson(_reader)
                     ?: throw Util.unexpectedNull("filter", "filter", _reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    _reader.skipName()
-                    _reader.skipValue()
-                }
+                -1 -> _reader.skipUnknown()
             }
         }
         _reader.endObject()
@@ -77,4 +83,47 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("FilterData").append(')')
     }
+
+    /**
+     * Used when the supplied Moshi cannot handle Pair. Maps the pair to a JSON object with the
+     * keys first and second, both of them required strings.
+     */
+    private object StringPairJsonAdapter: JsonAdapter<Pair<String, String>>() {
+        private val options: JsonReader.Options = JsonReader.Options.of("first", "second")
+
+        override fun fromJson(reader: JsonReader): Pair<String, String> {
+            reader.beginObject()
+            var first: String? = null
+            var second: String? = null
+            while (reader.hasNext()) {
+                when (reader.selectName(options)) {
+                    0 -> first = reader.nextString()
+                    1 -> second = reader.nextString()
+                    -1 -> reader.skipUnknown()
+                }
+            }
+            reader.endObject()
+            return Pair(
+                first ?: throw Util.missingProperty("first", "first", reader),
+                second ?: throw Util.missingProperty("second", "second", reader)
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Pair<String, String>?) {
+            val (first, second) = value_ ?: throw NullPointerException(
+                "value_ was null! Wrap in .nullSafe() to write nullable values.")
+            writer.beginObject()
+            writer.name("first")
+            writer.value(first)
+            writer.name("second")
+            writer.value(second)
+            writer.endObject()
+        }
+    }
 }
+
+/** Skips a name that selectName did not recognise, together with its value. */
+private fun JsonReader.skipUnknown() {
+    skipName()
+    skipValue()
+}
